Assigning `selectBean` or calling `setShowToy` on the gift list adapter leaves the rows already on screen as they were, so the highlight can sit on the wrong gift and toy markers can be out of date until something else rebinds them. Visible rows should follow both values as soon as they change. Only rows whose look is affected should be refreshed, and setting an equivalent value should refresh nothing.

Two pieces of the adapter's own state decide how a gift row looks besides its own data: `selectBean` drives the highlight and `showToy` gates the toy marker. `selectBean` is a plain property and `setShowToy` only stores its argument, so neither tells the `RecyclerView` that anything changed. The file header admits this by saying that changes appear only when rows are bound again. A caller that forgets to notify therefore leaves a stale highlight on screen, and the next scroll may rebind some rows and not others.

I want the adapter to do the notifying, because it knows which rows depend on each value. The simplest way is `notifyDataSetChanged()` in both places, but that rebinds every visible row, images and prices included, when a selection change normally touches two. So I compare the old and new ids in a setter on `selectBean` and call `notifyItemChanged` only for rows carrying one of them. `setShowToy` does the same for rows whose `isBaubleRelated` is "1", since the comment on `showToy` says no other row can show the marker. Both walk `dataList` in the same way, so a small private helper that takes a predicate keeps that loop in one place.

Take gifts with ids "7", "8" and "9" and a selection that moves from "7" to "8". At present the assignment changes the property and nothing else, so the row for "7" keeps its highlight. With the setter, positions 0 and 1 are notified and position 2 is left alone. Likewise, calling `setShowToy(false)` after the default `true`, on gifts flagged "1", "0" and "1", currently only flips the field, whereas it will notify positions 0 and 2.

Clearing the selection with null has to refresh the previously selected row, and the id comparison covers that. Gifts with a null id are skipped, because the binding code probably never highlights them; otherwise, clearing the selection would needlessly refresh every such gift. If two entries share an id, both are refreshed, which fits a highlight that goes by id. The setter must store the new value before it notifies, so that a rebind reads the current selection. Callers that already notify after setting these values keep working, at the cost of a redundant notification. One new constraint is that these values must not be set while the `RecyclerView` is computing a layout, because it rejects notifications then. Selection changes probably come from click handling, where this does not arise.

A test should register an adapter data observer and check the notified positions for a moved selection, a cleared one and a toggled toy flag. It should also check that reassigning a bean with the same id, or passing the current `showToy` value, notifies nothing. The header sentence about rebinding becomes false, so it has to describe the new behaviour.

@@ -3,8 +3,8 @@
  * matches selectBean, an optional toy marker, and either an owned count or a price in gold or the
  * user's currency, chosen from the gift count and UserConfig's price method at bind time. Clicks
  * from every holder pass through one shared listener that resolves the row by position and
- * forwards it to itemOnClickListener. Changes to selectBean or showToy appear only when rows are
- * bound again.
+ * forwards it to itemOnClickListener. Changing selectBean or showToy rebinds the rows whose look
+ * depends on it.
  */
 package com.example.obs.player.adapter
 
@@ -35,7 +35,18 @@
 class PlayerGiftListAdapter(context: Context) : BaseRecyclerAdapter<ViewDataBindingViewHolder<PlayerGiftListItemBinding>, GiftListDto.RowsBean>(context) {
 
     var itemOnClickListener: BaseItemOnClickListener<GiftListDto.RowsBean>? = null
+    /**
+     * Moving the selection to another id refreshes the rows that lose or gain the highlight.
+     */
     var selectBean: GiftListDto.RowsBean? = null
+        set(value) {
+            val previousId = field?.id
+            val currentId = value?.id
+            field = value
+            if (previousId != currentId) {
+                notifyRowsWhere { it.id != null && (it.id == previousId || it.id == currentId) }
+            }
+        }
     /**
      * The toy marker shows only when this is true and the gift's isBaubleRelated flag is "1".
      */
@@ -137,6 +148,19 @@
     }
 
     fun setShowToy(showToy:Boolean){
+        if (this.showToy == showToy) {
+            return
+        }
         this.showToy = showToy
+        // Other rows never show the marker, so they need no refresh.
+        notifyRowsWhere { "1" == it.isBaubleRelated }
+    }
+
+    private fun notifyRowsWhere(isAffected: (GiftListDto.RowsBean) -> Boolean) {
+        dataList.forEachIndexed { index, gift ->
+            if (isAffected(gift)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 }
